The main-screen tests only cover the paths where something changes. Opening an unread notification lowers the badge, and a newer store version forces the update dialog. Nothing checks the paths where nothing should happen. If opening an already read notification also lowered the badge, or a store version equal to the installed one still forced an update, no test would notice.

Please add cases for both no-change paths. Opening a read row must leave the badge and the read states alone. A matching store version must not show the update dialog.

The test class drives MainActivity after a real login against the shared backend object. Two of its cases cover behaviour triggered by data. openingUnreadNotificationMarksItReadAndShowsPreview waits for the badge to read "2", opens the panel and taps row 0. It then checks three things: the preview title, the badge falling to "1", and `ofUser("agent").get(0)` now reporting isRead true. newerStoreVersionForcesUpdateDialog sets `HomeApi.of(backend).appVersion` to "1.2" before opening the screen, then expects a dialog holding textView_failed_message whose back button opens the store page.

Both cases test the positive direction only. Nothing pins down what the screen does when there is nothing new. There are two obvious regressions that would slip through. One is a notification adapter that decrements the counter on every tap, whether or not the row was unread. The other is a version check that treats any reply as a reason to force an update, or compares with the wrong operator so that equal versions count as newer. The first would make the badge drift below the real unread count. The second would lock agents out of an up-to-date app. Both are central to what this screen does, so they belong in this class and not in some generic helper.

For the notification side the seed data already contains what I need. The badge reads "2" while the panel lists 3 rows, as notificationsListWithBadgeAndSwipeToAnEmptyPage asserts. So exactly one of the agent's three notifications is already read. The unread test shows that row 0 corresponds to `ofUser("agent").get(0)`, which starts unread because tapping it flips isRead to true. I take that as meaning the panel lists rows in the backend's order.

I do not want to hard-code which position holds the read one. Instead I add a small instance helper that walks `ofUser("agent")` and returns the first index whose isRead is true, or -1 if none is. It uses the same `.get(i).get("isRead").getAsBoolean()` chain the file already uses, so it relies on nothing new. I make it an instance method rather than static because `backend` is only ever used from instance methods here, so I cannot be sure it is static.

The new notification test follows the unread test's setup. It awaits the badge at "2" and asserts the helper returns a position greater than 0. That both guards against -1 and confirms the seed still has the read row away from row 0. It then opens the panel, taps that row and awaits the same preview dialog. After that it asserts three things. The badge still reads "2". The tapped backend row is still read. Row 0 is still unread. The last check catches a handler that marks the wrong notification read.

Here is an example. Suppose the seed has the read notification at index 1. Today, tapping row 1 is covered by nothing, so a counter that drops to "1" would pass every test. With the new case, the badge must stay at "2" and `get(0).get("isRead")` must stay false, so either bug fails.

For the version side, the difficulty is that I do not know the installed version as a literal. The existing test hard-codes "1.2" only because it just needs something newer. For equality I read the version from the package manager instead. I call `getPackageInfo(app.getPackageName(), 0).versionName` on `RuntimeEnvironment.getApplication()`, which the file already uses. That value is written into `appVersion` before openMain, so the startup check sees it. getPackageInfo declares a checked exception, so the test method declares `throws Exception`, as registersPushTokenOfTheDevice already does.

An absence check needs a point in time at which the dialog would already have appeared if it were going to. I use the same signal the other tests use for "home data has loaded": the badge reading "2". The version check probably runs as part of the same startup flow as the home request. The positive test shows the dialog appears without any user action after setup, so waiting on the badge is the most reliable settle point available without new hooks. After it I assert that `shownDialogWith(R.id.textView_failed_message)` is null. I also assert that `shownDialogWith(R.id.button_back)` is null, so a differently worded update dialog is not missed. Both need `assertNull`, which is the only import I add.

I considered testing an older store version such as "0.1" as well. The file never states how versions are compared, though. If the app treats any mismatch as a reason to update, that expectation would be wrong, and I would be encoding a guess. Equality is the one case where a forced update is clearly wrong under any reasonable comparison, so I test only that. For the same reason I do not assert the preview title in the read-row test. The seed titles of other rows do not appear here, and the unread test already covers title binding.

Then the examples. With appVersion at "1.2", nothing changes: the existing test still expects the dialog. With appVersion equal to the installed versionName, today no test runs that combination. Afterwards, once the badge reads "2", no dialog holding textView_failed_message or button_back may be showing.

None of the existing cases change, and no assertion is loosened. The helper reads backend state without modifying it. The only other wording change is the class header comment, which lists the areas covered. I extend it to mention the read-row case and the matching-version case so it stays accurate.

One edge to keep in mind is that findViewHolderForAdapterPosition on the read row relies on laidOut's 720x1280 pass binding more than row 0. With three short notification rows that fits comfortably, just as row 0 does in the unread test. If the seed ever grows so that the read row falls off screen, the holder lookup would return null and fail loudly rather than pass silently, which is acceptable for a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen opened after login. Each test logs in, builds MainActivity and
- * checks one area: the home tiles and banner pager, the notification badge and panel, push-token
- * registration, the forced-update dialog, the expired-session dialog or drawer logout. Data comes
+ * checks one area: the home tiles and banner pager, the notification badge and panel (opening an
+ * unread or an already read row), push-token registration, the forced-update dialog and its
+ * absence when the store version matches, the expired-session dialog or drawer logout. Data comes
  * from the shared backend object inherited from AppTest. Tests change it before openMain, so the
  * first load sees the change, or after the screen has settled, so only a later request does. Lists
  * are laid out at a fixed size before view holders are read, and assertLoggedOutTo holds the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +78,19 @@
         main.findViewById(R.id.frameLayout_action_notification).performClick();
         await(() -> main.findViewById(R.id.linearLayout_notification_content_layout).getVisibility() == View.VISIBLE);
         return laidOut(main, R.id.recyclerView_notification);
+    }
+
+    /**
+     * Index of the agent's first notification the backend already marks read, or -1 if none is.
+     * The panel lists rows in the backend's order, so the index is also the row's adapter position.
+     */
+    int firstReadNotification() {
+        for (int i = 0; i < NotificationApi.of(backend).ofUser("agent").size(); i++) {
+            if (NotificationApi.of(backend).ofUser("agent").get(i).get("isRead").getAsBoolean()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -138,6 +153,24 @@
     }
 
     @Test
+    public void openingReadNotificationKeepsBadgeAndReadStates() {
+        MainActivity main = openMain();
+        await(() -> text(main, R.id.textView_notification_counter).equals("2"));
+        // A badge of 2 over three rows means one seeded notification is already read, and row 0
+        // is the unread one the test above opens, so the read row lies further down.
+        int read = firstReadNotification();
+        assertTrue(read > 0);
+        RecyclerView list = openNotifications(main);
+        list.findViewHolderForAdapterPosition(read).itemView.performClick();
+        await(() -> shownDialogWith(R.id.textView_notification_title) != null);
+        // Previewing a read notification must not lower the badge, and must neither unmark the
+        // tapped row nor mark the unread row 0 as read.
+        assertEquals("2", text(main, R.id.textView_notification_counter));
+        assertTrue(NotificationApi.of(backend).ofUser("agent").get(read).get("isRead").getAsBoolean());
+        assertFalse(NotificationApi.of(backend).ofUser("agent").get(0).get("isRead").getAsBoolean());
+    }
+
+    @Test
     public void registersPushTokenOfTheDevice() throws Exception {
         // The token is held before the screen is created so that registration during startup can
         // use it.
@@ -162,6 +195,20 @@
         // the app's package id.
         dialog.findViewById(R.id.button_back).performClick();
         assertTrue(nextStarted(main).getDataString().contains("id=ps.ooredoo.fawriExpress"));
+    }
+
+    @Test
+    public void sameStoreVersionShowsNoUpdateDialog() throws Exception {
+        // The store reports exactly the installed version, set before the screen opens so the
+        // check made at startup finds nothing newer.
+        Context app = RuntimeEnvironment.getApplication();
+        HomeApi.of(backend).appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        MainActivity main = openMain();
+        // The badge is awaited so the startup requests have settled before the absence of the
+        // update dialog, by its message and by its back button, is asserted.
+        await(() -> text(main, R.id.textView_notification_counter).equals("2"));
+        assertNull(shownDialogWith(R.id.textView_failed_message));
+        assertNull(shownDialogWith(R.id.button_back));
     }
 
     @Test
